Comment notifications can list the same person more than once in their actors, for example when one user leaves two comments on the same artwork. The mapper treats every entry as a separate actor. A notification from a single person then becomes a grouped item, and the name, id, username and avatar appear twice. Each user should count once: grouping should depend on how many different people are involved, and the actor details should list each person a single time, in the order they first appear. Notifications that contain no repeats should map exactly as they do now.

Today mapReaction decides the kind of item from the raw actor list. It checks reactions.getActors().size() > 1, so any list with two or more entries produces a SectionHeaderItem, and a list with one entry or none produces a SectionFooterItem. Later, a loop walks the same raw list. For every entry it appends the full name, the id as a string, the username and the medium avatar url. It also overwrites setRead with the followed flag of the user state taken from the cache. Nothing in either place compares one actor with another.

That is a real gap for this mapper's own job. A comment notification collects the people who commented or replied. Someone who writes twice on the same artwork or blog post can plausibly appear twice in that list. Take an actor list of user 42 followed by user 42 again. The present lines count two entries and build a SectionHeaderItem. The names list holds the same full name twice, getActorIds holds "42" and "42", and the usernames and avatars repeat the same way. The screen then shows a grouped notification from one person, with a duplicated name. After the change the same input gives one distinct actor. That produces a SectionFooterItem with one name, the ids list holding just "42", and one username and avatar.

A mixed case shows the order rule. Take actors 42, 7, 42. The present lines build a header item with names A, B, A and ids "42", "7", "42", and setRead ends with user 42's followed flag because 42 is last. The new lines keep the first occurrence of each id and preserve first-appearance order. The result is names A, B and ids "42", "7". It is still a header item, because two distinct people remain. setRead now ends with user 7's followed flag, because 7 is the last distinct actor. This difference is visible to callers, and I would rather state it than hide it. The existing comment already says setRead reflects the last actor, and under the new rules the last actor means the last distinct one.

Identity has to be decided once and used everywhere. The loop already builds the cache key as "user" concatenated with String.valueOf(kUser.getId()), so actor 42 maps to "user42". I move that expression into a small static userKey helper and use the same key to detect repeats. That way the dedupe and the cached user state agree on who counts as the same user. Using the string form also means I do not depend on the exact numeric type that getId returns.

Ordering needs care, because the four actor lists are read by index and must stay aligned. I collect distinct actors into a LinkedHashMap keyed by userKey, adding an entry only when the key is not yet present. Insertion order is then first-appearance order, and the first KUser seen for an id is the one whose name and avatar are used. I deliberately avoid putIfAbsent and use containsKey followed by put. That keeps the code clear of newer Android API levels and matches the plain style of the rest of the class. The helper returns a new ArrayList built from the map's values, so the caller gets an ordinary List<KUser> and the reactions object is never touched.

The grouping decision has to move after the dedupe. It is the first thing mapReaction does with the actors, and it chooses the concrete class of the item. So the distinct list is computed right after reading the reactions and before the header-or-footer choice, and isGrouped becomes actors.size() > 1 on that list. The comment there currently says three actors give a header and one or zero give a footer. I rewrite it to describe two or more distinct actors, and to say that a repeated user counts once.

For the loop, the cache lookup moves into a resolveUserState helper, with the same sequence as today. It reads cache.getState with the key. On a miss it maps the KUser with userMapper and stores the result through cache.dispatch with a NoOpActionType0. The loop then only appends the four details and sets the read flag. The surrounding check that the list is not empty goes away, because a for-each over an empty list simply does nothing. In that case setRead is still never called, exactly as before, and I say so in the comment so the zero-actor case is not misread.

I considered two other approaches the code suggests. One is to keep the raw loop and skip an actor when its id is already in getActorIds. That would leave the header-or-footer decision wrong, because the kind is chosen before the loop runs. The other is to decide grouping from getLast_actors_count, which already feeds setCount. That value comes from the server, and I cannot tell from these lines whether it counts comments or people. Changing what drives the item kind on that basis would be a guess. Deduplicating the list the mapper itself reads is the change that fixes what it actually shows.

setCount stays on reactions.getLast_actors_count(), unchanged. It is a server-supplied figure, and rewriting it would change something beyond this task. The period mapper also still receives the whole context, including the raw actor list. Whether it builds its subject text from the actors is probably worth checking separately, but it lies outside this mapper's code and I leave it as it is.

Null handling does not change. A null actor list would still fail in the same way, now inside collectDistinctActors rather than at size(). A null element would still fail when its id is read. Neither case is guarded today, and adding guards is not what this task is about. The artwork and blog blocks, the span mapper call, the caption read from the comment model, and the subtitle from the date mapper all stay untouched. Everything in a notification other than the actor details and grouping keeps its current behaviour.

The class header comment describes the actor count as picking the item kind and says each actor's details are appended. Both statements become imprecise, so I reword them to talk about distinct actors in order of first appearance. The comment on the cache field still holds as written. The only new imports are LinkedHashMap and Map from java.util, placed in alphabetical order beside the existing Collection and List imports.

The helper's parameter is typed as Collection<KUser>. The current code calls size and isEmpty on the result of getActors and iterates it as KUser, so it is a generic collection of KUser, most likely a List. A Collection parameter accepts either without a cast. The helpers are private, and the public surface stays the same: the constructor, both transform overloads, mapReaction and setListener. Construction through the generated factory, with new ReactionsCommentMapper(), is unaffected.

A test should pin down several cases. A notification whose actors are user 42 twice must yield a SectionFooterItem with one name, getActorIds equal to ["42"], and a single username and avatar. Actors 42, 7, 42 must yield a SectionHeaderItem with ids ["42", "7"], with setRead taking user 7's cached followed flag. Three different users must keep all three in their original order, matching today's output. An empty list must give a footer item with empty actor lists and setRead never invoked. A test should also check that, within a single mapReaction call, a repeated user reaches userMapper only once per key on a fresh mapper instance.

Finally, every other caller-visible result stays as it was. For notifications without repeated actors, the item kind, the lists, the read flag and all the type-specific fields are exactly what the present lines produce.

@@ -1,8 +1,10 @@
 /*
  * Turns comment and reply notifications into ReactionsBase list items. For each ReactionsContext,
- * the actor count picks the item kind and the injected period mapper supplies the footer and
- * subject. Each actor's name, id, username and avatar are then appended, and the notification type
- * decides whether artwork or blog details fill the note, url and message. The span mapper and date
+ * the number of distinct actors picks the item kind and the injected period mapper supplies the
+ * footer and subject. A user listed more than once counts once: each distinct actor's name, id,
+ * username and avatar are appended a single time, in order of first appearance, and the
+ * notification type decides whether artwork or blog details fill the note, url and message. The
+ * span mapper and date
  * mapper finish the item. A per-instance StateDispatcher holds mapped user states between calls,
  * and it is checked before an actor is mapped.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -84,9 +88,14 @@
 
         Reactions reactions = context.getReactions();
 
-        // More than one actor means a grouped notification: 3 actors give a SectionHeaderItem,
-        // while 1 or 0 actors give a SectionFooterItem.
-        boolean isGrouped = reactions.getActors().size() > 1;
+        // The same user can comment more than once on one artwork or blog post, so repeated
+        // actors are collapsed first; the first occurrence of each id is kept, in order.
+        List<KUser> actors = collectDistinctActors(reactions.getActors());
+
+        // More than one distinct actor means a grouped notification: 2 or more distinct actors
+        // give a SectionHeaderItem, while 1 or 0 give a SectionFooterItem. A user listed twice
+        // counts once.
+        boolean isGrouped = actors.size() > 1;
 
         ReactionsBase reactionsBase = isGrouped ? new SectionHeaderItem() : new SectionFooterItem();
 
@@ -104,29 +113,19 @@
         reactionsBase.setCount(reactions.getLast_actors_count());
 
 
-        if (!reactions.getActors().isEmpty()) {
-            for (KUser kUser : reactions.getActors()) {
-
-                // For actor id 42 the cache key is "user42".
-                String keyName = TextUtils.concat("user", String.valueOf(kUser.getId())).toString();
-
-                // Reuse the cached user state, creating and storing it on a miss
-                UserState user = (UserState) cache.getState(keyName);
-
-                if (user == null) {
-                    user = userMapper.map(kUser);
-                    user = (UserState) cache.dispatch(user, new NoOpActionType0());
-                }
-
-                // The four actor lists grow in step, so index i in each refers to the same actor.
-                // setRead is overwritten on every pass, so after the loop it holds the followed
-                // flag of the last actor's cached state.
-                reactionsBase.addActorName(kUser.getFullName());
-                reactionsBase.getActorIds().add(String.valueOf(kUser.getId()));
-                reactionsBase.getActorUserNames().add(kUser.getUsername());
-                reactionsBase.getActorUrlAvatars().add(kUser.getMediumAvatarUrl());
-                reactionsBase.setRead(user.isFollowed());
-            }
+        // Each distinct actor is appended once, so the four actor lists grow in step and index i
+        // in each refers to the same user. setRead is overwritten on every pass, so after the
+        // loop it holds the followed flag of the last distinct actor's cached state; with no
+        // actors it is never called.
+        for (KUser kUser : actors) {
+
+            UserState user = resolveUserState(kUser);
+
+            reactionsBase.addActorName(kUser.getFullName());
+            reactionsBase.getActorIds().add(String.valueOf(kUser.getId()));
+            reactionsBase.getActorUserNames().add(kUser.getUsername());
+            reactionsBase.getActorUrlAvatars().add(kUser.getMediumAvatarUrl());
+            reactionsBase.setRead(user.isFollowed());
         }
 
         String url = "";
@@ -192,4 +191,41 @@
         reactionsBase.setSubtitle((String) mDateMapper.transform(reactions.getTimestamp()));
         return reactionsBase;
     }
+
+    /**
+     * Returns the actors with repeated users dropped. Users are compared by their cache key, the
+     * first occurrence of each is kept and the order of first appearance is preserved. The given
+     * collection is not modified.
+     */
+    private List<KUser> collectDistinctActors(Collection<KUser> actors) {
+        Map<String, KUser> distinct = new LinkedHashMap<>();
+        for (KUser kUser : actors) {
+            String keyName = userKey(kUser);
+            if (!distinct.containsKey(keyName)) {
+                distinct.put(keyName, kUser);
+            }
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
+    /**
+     * Reuses the cached user state, creating and storing it on a miss.
+     */
+    private UserState resolveUserState(KUser kUser) {
+        UserState user = (UserState) cache.getState(userKey(kUser));
+
+        if (user == null) {
+            user = userMapper.map(kUser);
+            user = (UserState) cache.dispatch(user, new NoOpActionType0());
+        }
+        return user;
+    }
+
+    /**
+     * For actor id 42 the key is "user42"; it identifies the user both in the cache and when
+     * repeated actors are collapsed.
+     */
+    private static String userKey(KUser kUser) {
+        return TextUtils.concat("user", String.valueOf(kUser.getId())).toString();
+    }
 }
